The document screen turns auto-advance off when it opens and unconditionally turns it back on when it is destroyed. If a second document screen is started while one is already open, closing the top one switches auto-advance back on while the first document is still showing, so the next track starts playing under it. A rotation also briefly switches it back on between the old and the new screen. Auto-advance should stay off for as long as any document screen remains, and come back only when the last one is really closed.

Right now the activity treats the auto-advance setting as something only it owns. In onCreate, after initFragment, it calls AudioManager.getInstance().playNextOnComplt(false). In onDestroy, after super.onDestroy(), it calls playNextOnComplt(true). There is no bookkeeping between the two calls. Every instance switches the shared singleton off on the way in and back on on the way out, whatever other instances are doing.

That works as long as only one document screen ever exists at a time, and nothing guarantees that. startWithMainFlag always adds FLAG_ACTIVITY_NEW_TASK and uses a plain explicit intent, so a new instance is started every time. The AudioManager is a process-wide singleton. So with two instances stacked, the one underneath loses its hold as soon as the one on top finishes. The comment in onCreate says playback should stop at the end of the track while its document is on screen, and the stacked case breaks exactly that.

Here is a concrete run under the present code. Screen A opens, and auto-advance is false. Screen B opens on top, and it is false again. The user backs out of B, so B's onDestroy sets it to true, and A is now on screen with auto-advance on. When A's track ends, the player moves to the next track while A's document is still being read. Nothing in A turns the setting back off, because onCreate has already run for A.

The second, smaller gap is recreation on a configuration change such as rotation. For a relaunch the old instance is destroyed before the new one is created. So the sequence is: old onDestroy sets true, then new onCreate sets false. For a short window the setting is on with the document still showing. A track that completes in that window would advance. It is a narrow race, but it has the same root cause: the release does not know whether anything still needs the hold.

What I want is reference counting of document screens. A static counter holds the number of live instances that have taken the hold. Each instance takes it once in onCreate and gives it back once in onDestroy. Only when the counter drops to zero, and the activity is not merely being recreated, does auto-advance get switched back on. A static field is the right scope here because the thing being guarded, the AudioManager instance, is itself process-wide. Lifecycle callbacks all run on the main thread, so a plain int without synchronisation is enough. I will say so in its comment.

I considered remembering the previous value of the setting and restoring it, instead of forcing true. The file never reads the setting back from AudioManager, though. It only ever calls playNextOnComplt with a boolean, and I do not want to lean on a getter I have not confirmed exists. Forcing true once the last screen goes away matches what the code does today for the single-screen case. That keeps the observable behaviour identical whenever only one document screen is open.

I also considered moving the hold to onResume and onPause, so that it follows visibility. That would change what the screen means. The header comment and the present lifecycle both describe a hold for as long as the screen lives. Someone who opens a document and then locks the phone presumably still expects playback to stop at the end of the track. So I keep the lifecycle boundaries and only fix the bookkeeping across instances.

For the configuration-change case, the release checks isChangingConfigurations(). When that returns true and the counter has reached zero, the release skips the call to playNextOnComplt(true). The replacement instance then goes through onCreate, the counter goes from zero to one, and it calls playNextOnComplt(false) again. That call is redundant but harmless, and the window where the setting was flipped on disappears. With the rotation example, the old instance's onDestroy takes the counter from 1 to 0 and makes no call because a configuration change is under way. The new instance takes it from 0 to 1 and calls false. The setting is false the whole time. Under the present code it went false, true, false.

If the process dies with a document screen in the background, the static counter resets along with the process. The AudioManager singleton presumably starts fresh as well. When the system recreates the activity, its onCreate takes the hold again from zero, which is the correct state.

A per-instance boolean records whether this instance actually took the hold. I want it because the counter must stay balanced. If onCreate fails before the hold is taken, for example in setContentView or initFragment, onDestroy must not decrement a count this instance never added to. Otherwise it could underflow or release another screen's hold. For the same reason the release clamps the counter at zero before comparing. The acquire also returns early if the flag is already set, so a repeated call cannot count one screen twice.

The stacked example under the new code runs like this. A opens, the counter is 1, and the setting is false. B opens, the counter is 2, and the setting is false. B closes, the counter is 1, and no call is made, so A keeps auto-advance off. A closes normally, the counter is 0, isChangingConfigurations() is false, and the setting goes back to true. That final step is exactly what the single-screen case did before.

Other parts of the program should not notice anything. AudioDocFragment talks to this activity only through getProgramId and getStartTime and the cast on attach, and none of those change. The public start and startWithMainFlag signatures, the intent extras and the 1001 request code all stay as they are. The only thing callers can observe is when playNextOnComplt(true) gets called: no longer while another document screen is alive, and no longer during a recreation.

Some comments have to follow the code. The header comment says onDestroy turns the setting back on, and that is no longer true in every case, so it should describe the last-screen rule instead. The comment in onCreate about running after initFragment still holds, because the acquire stays in the same position. The two new helpers each get a short comment explaining the counting and the configuration-change exception.

A test should pin down three sequences against a fake or spied AudioManager. First, open then close: false, then true. Second, open A, open B, close B, close A: true must be called only after A closes. Third, close an instance while isChangingConfigurations() returns true, then create its replacement: true is never called in between. A fourth case worth covering is an instance whose onCreate throws before the hold is taken. Its onDestroy must leave the counter untouched, so that a surviving screen keeps its hold.

@@ -1,7 +1,9 @@
 /*
  * Hosts an AudioDocFragment web page for one audio program and track, and passes the program id,
- * track id and start time through the intent. While this screen lives, the shared AudioManager is
- * told not to move on to the next track when one completes, and onDestroy turns that back on. A
+ * track id and start time through the intent. While any such screen lives, the shared AudioManager
+ * is told not to move on to the next track when one completes. Screens are counted, so auto-advance
+ * is turned back on only when the last one is destroyed, and not while one is merely being
+ * recreated for a configuration change. A
  * JsBridge sends page image clicks to a PictureListener, which opens GraphicPictureViewActivity
  * with request code 1001. The index that screen returns is sent back to the page as a
  * locateToPicture JavaScript call.
@@ -34,6 +36,20 @@
     private String programId;
     private String musicId;
     private long startTime;
+
+    /**
+     * Number of document screens that currently hold auto-advance off. Every start opens a new
+     * instance, so one document screen can sit on top of another, and the shared AudioManager must
+     * keep auto-advance off until the last of them is gone. Only touched from lifecycle callbacks on
+     * the main thread.
+     */
+    private static int sOpenDocScreens = 0;
+
+    /**
+     * Whether this instance has counted itself in sOpenDocScreens, so onDestroy gives back only
+     * what onCreate took and the count stays balanced if onCreate stopped early.
+     */
+    private boolean holdsAutoAdvance = false;
 
     public static void start(Context context, String pid, String mid, long startTime) {
         startWithMainFlag(context, pid, mid, startTime, false);
@@ -63,13 +79,44 @@
         initFragment();
         // Runs after initFragment, so playback stops at the end of the track while its document is
         // on screen.
-        AudioManager.getInstance().playNextOnComplt(false);
+        acquireAutoAdvanceHold();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        AudioManager.getInstance().playNextOnComplt(true);
+        releaseAutoAdvanceHold();
+    }
+
+    /**
+     * Counts this screen in and turns auto-advance off. Calling the AudioManager again when another
+     * document screen already holds it is harmless and keeps the setting in force for this one.
+     */
+    private void acquireAutoAdvanceHold() {
+        if (holdsAutoAdvance) {
+            return;
+        }
+        holdsAutoAdvance = true;
+        sOpenDocScreens++;
+        AudioManager.getInstance().playNextOnComplt(false);
+    }
+
+    /**
+     * Counts this screen out. Auto-advance comes back only when no document screen is left, and not
+     * when this one is only being recreated for a configuration change, because its replacement
+     * takes the hold again in onCreate right after.
+     */
+    private void releaseAutoAdvanceHold() {
+        if (!holdsAutoAdvance) {
+            return;
+        }
+        holdsAutoAdvance = false;
+        if (sOpenDocScreens > 0) {
+            sOpenDocScreens--;
+        }
+        if (sOpenDocScreens == 0 && !isChangingConfigurations()) {
+            AudioManager.getInstance().playNextOnComplt(true);
+        }
     }
 
     @Override
